When the large widget's data cannot be loaded, the widget service prints the exception, stops and forgets the command. A short-lived read failure therefore leaves the widget undrawn, or a tap with no effect, until something else starts the service. We want such a command to survive a brief failure: loading should be tried again for up to about ten seconds, and the waiting commands then carried out. A button tapped repeatedly meanwhile should act once, with its latest details. Removing the last large widget should discard whatever is waiting. The small widget's auto-change toggle must keep responding immediately.

The weak spot is the block in onStart that builds the shared WidgetInfo. When the constructor throws IOException, the catch prints the stack trace, calls stopSelf and returns. The intent that carried the command is a local parameter, so it is gone at that point. Nothing in that block remembers it or arranges another attempt.

That matters because the large widget has no other route to its content. Its provider, IxdetroWidget4x4, starts this service with a plain intent that has no action, and the comment after the build block says that such a start is a refresh. If that one build fails, the refresh never happens. A tap on a button suffers the same way, and the user gets no sign that it was lost.

I do not know what makes the constructor throw. It is probably reading local data, and a failure there may well be brief, for example while storage is still coming up. If the failure is permanent, trying again only costs a few attempts, so the design has to be bounded and has to end in the same place as today: the command dropped and the service stopped.

The smallest idea is to loop inside the catch and sleep between attempts. I reject it because onStart runs on the main thread, so sleeping there would freeze the process. Moving the build to a worker thread is the other direction, but widget is a public static field that WpChangeCategoryActivity reads directly, and publishing it from another thread raises questions that this problem does not need. A Handler with postDelayed keeps everything on the main thread and leaves it free between attempts.

So a command that needs WidgetInfo is first put into a held collection, and one method, runPending, builds if necessary and then runs whatever is held. On the ordinary path, where widget already exists, the command goes in, runs at once, and the service stops, which is what happens now. On failure the method posts itself again after 1000, 3000 and then 6000 milliseconds. That gives four attempts with ten seconds of waiting in total, after which the held commands are cleared.

I want those waits to be short for a reason beyond politeness to the system. Some commands probably open a screen, and a screen that appears a minute after the tap would be worse than no response. Ten seconds is the most I am comfortable with for one tap. A new command sets the retry count back to zero, so it gets its full share of attempts, and older held commands ride along with it.

Repeated taps need a decision. When nothing visible happens, people press again, and replaying five presses of the next button would jump five pages. I therefore key the held commands by action in a LinkedHashMap. A second intent with the same action replaces the first, so a later thumbnail choice with the same action string wins. The map accepts a null key, which suits the refresh start, and it preserves the order in which the actions first arrived.

Take a refresh start whose first build throws and whose second would succeed. Under the present lines, action is null, the condition holds, the constructor throws, the trace is printed and the service stops with the widget not refreshed. Under the new lines the intent is held under the null key, the failure raises retries from 0 to 1, and a callback is posted for 1000 milliseconds later. That callback builds widget, runs the refresh, clears the map and stops the service.

Now take two starts with com.ixdetro.widget.click.next, ids 7 and 8, half a second apart, with both immediate builds failing. Today that means two traces and no page change. With the new code, the second start replaces the held intent, cancels the outstanding callback, tries immediately and then waits another 1000 milliseconds. If that attempt succeeds, the page moves once, and stopSelf is called with 8.

The auto-change action is exempt from the build today, and I keep it that way. It runs straight away even if other commands are waiting. What changes is the stop that follows it: stopping unconditionally would destroy the service and take the pending callback with it, so it now stops only when nothing is held.

The start ids matter for a related reason. The present calls use stopSelf without an id, which ends the service even if a newer start is already on its way. That is harmless while every start finishes inside onStart, but it could destroy the service just after a following start has begun to wait. Passing the id makes the stop apply only when that start is the latest one. For the delayed case I remember the id in lastStartId, and the null-intent exit passes its own id as well.

Removal is the case that could go wrong quietly. IxdetroWidget4x4 calls onDeleteWidget, which today only resets the static field. If commands were still waiting, the next attempt would rebuild widget for something no longer on the home screen. For that reason the held map is static and onDeleteWidget clears it. The callback may still fire, but it finds the map empty, skips the build and stops the service. I also clear the map and cancel the callback in onDestroy, so a service stopped by any other means leaves nothing behind.

The existing chain of actions becomes the body of a private runCommand, so an immediate command and a delayed one share the same handlers and the same analytics calls. An event is recorded when its command actually runs, which means that collapsed taps count once and abandoned ones not at all. Unknown actions still do nothing once they get there. The class comment and the closing comment about stopSelf both describe the old behaviour, so they have to be rewritten.

A test should make the build fail a chosen number of times and check four things: that one failure followed by success runs the command exactly once, that four failures drop it and stop the service, that two taps with the same action run once with the later extras, and that onDeleteWidget during the wait leaves widget null. It should also send the auto-change action during a wait and confirm that it takes effect immediately while the held command still runs afterwards. WidgetInfo is constructed directly, so making it fail will probably need control over whatever it reads.

@@ -3,14 +3,16 @@
  * in a static field that is shared across starts. A start with no action refreshes the widget.
  * Each named click action goes to the matching WidgetInfo handler and records an analytics event.
  * The auto-change action instead toggles the small widget's state through
- * IxdetroWidgetOnekayWallpaper. WidgetInfo is built on first use, and if building it throws
- * IOException the service stops without running the command.
+ * IxdetroWidgetOnekayWallpaper. WidgetInfo is built on first use; if building it throws
+ * IOException the service stays up and holds the commands that need it, one per action, while the
+ * build is tried again a few times. If it still fails, the held commands are dropped.
  */
 package com.ixdetro.picasso.view.widget;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -19,6 +21,8 @@
 import com.lovebizhi.wallpaper.R;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WidgetService extends Service {
 
@@ -27,7 +31,25 @@
 	 * last large widget is removed.
 	 */
 	public static WidgetInfo widget = null;
+
+	/** Waits in milliseconds before each further try to build widget after a failed one. */
+	private static final long[] RETRY_DELAYS = { 1000, 3000, 6000 };
+	/** Commands held until widget is built, by action; used on the main thread only. */
+	private static final Map<String, Intent> pending = new LinkedHashMap<String, Intent>();
+
+	private final Handler handler = new Handler();
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			runPending();
+		}
+	};
+	private int retries = 0;
+	private int lastStartId = 0;
+
+	/** Also drops the held commands, so that a retry does not build widget again. */
 	public static void onDeleteWidget(Context context){
+		pending.clear();
 		if(widget!=null){
 			widget = null;
 		}
@@ -38,6 +60,13 @@
 		return null;
 	}
 	
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(retry);
+		pending.clear();
+		super.onDestroy();
+	}
+	
 	/**
 	 * A null intent makes the service stop at once.
 	 */
@@ -46,7 +75,7 @@
 		super.onStart(intent, startId);
 		
 		if(intent==null){
-			stopSelf();
+			stopSelf(startId);
 			return;
 		}
 		
@@ -54,18 +83,51 @@
 		String action = intent.getAction();
 		LogUtil.i(context, "onStart", action);
 		
-		// The auto-change action never uses WidgetInfo, so it is not built for it. If building
-		// fails, the service stops without handling the command.
-		if(widget==null && !"com.ixdetro.widget.onekey.auto.change".equals(action)){
+		lastStartId = startId;
+		// The auto-change action never uses WidgetInfo, so it runs at once, even while other
+		// commands are held; the service then stays up for those.
+		if("com.ixdetro.widget.onekey.auto.change".equals(action)){
+			runCommand(context, intent);
+			if(pending.isEmpty()){
+				stopSelf(startId);
+			}
+			return;
+		}
+		
+		// A repeated action replaces the held one, so a button pressed again acts once.
+		pending.put(action, intent);
+		retries = 0;
+		runPending();
+	}
+	
+	/**
+	 * Builds widget if needed, runs the held commands and stops the service. If building fails,
+	 * tries again later, or drops the commands when no retry is left.
+	 */
+	private void runPending(){
+		handler.removeCallbacks(retry);
+		Context context = getApplicationContext();
+		if(widget==null && !pending.isEmpty()){
 			try {
 				widget = new WidgetInfo(context);
 			} catch (IOException e) {
-				widget = null;
 				e.printStackTrace();
-				this.stopSelf();
-				return;
+				if(retries<RETRY_DELAYS.length){
+					handler.postDelayed(retry, RETRY_DELAYS[retries++]);
+					return;
+				}
+				pending.clear();
 			}
 		}
+		for(Intent command : pending.values()){
+			runCommand(context, command);
+		}
+		pending.clear();
+		stopSelf(lastStartId);
+	}
+	
+	private void runCommand(Context context, Intent intent){
+		String action = intent.getAction();
 		
 		// The providers start the service with no action, so here the action is null; in that case
 		// the widget is built first when needed, before it is refreshed.
@@ -120,8 +182,6 @@
 			AnalysisUtil.event("LargeWidgetAutoChangeWp");
 		}
 		
-		// stopSelf() without a start id ends the service after each command, including unknown
-		// actions, which do nothing.
-		this.stopSelf();
+		// Unknown actions do nothing. Stopping the service is left to the caller.
 	}
 }
